When several apps can handle the wrapped intent, the chooser dialog takes no account of what the user picked before. Someone who always uses the same camera has to look for it among the others every time. The dialog should list previously picked apps first, the latest on top, and leave the rest in their present order. Up to five picks should be remembered, across app restarts and separately for each intent action, so that photo and video choices do not disturb each other. Someone with no earlier picks should see today's order, and a single match should still launch directly.

The chooser keeps its candidates in resolveInfos and uses the tapped row position as an index into that list. When there is more than one candidate it goes straight to showDialog(1), with the list in whatever order it was gathered. Nothing between the size check and that call looks at an earlier choice, and onClick hands the picked activity to launchTargetActivity without recording it. Every appearance of the dialog therefore starts from zero.

That matters because this screen sits between a user and a camera. A person tends to settle on one camera app, and the dialog is an extra step each time a picture is wanted. If the favourite happens to be third, it stays third however often it is picked. The missing piece is a small memory of picks and an ordering step that uses it.

The obvious alternative is to launch the last pick directly and skip the dialog. I reject that because it takes the choice away: the user would have no way back to another app without a reset control, and this activity has no place for one. Putting familiar apps on top gives most of the benefit and keeps every candidate one tap away.

A second question is whether to remember one pick or several. With only the last one, a user who alternates between two cameras sees one of them on top and the other back in its gathered position. A short recency list handles that case with hardly more code. I cap it at five names, because entries for apps that have since been uninstalled would otherwise pile up, and a chooser of this sort rarely has many more rows than that.

The reordering has to respect the one strict rule here: resolveInfos and the dialog rows must agree, because the click index is looked up in the list. I reorder the field itself just before showDialog(1), not the rows while the dialog is being built. The rows are built from that field according to its own comment, so they follow the new order and the lookup in onClick needs no translation. Sorting inside the adapter instead would make the tapped position point at a different app.

Take three candidates A, B and C, gathered in that order, with C picked last time and B the time before. Under the present lines the dialog shows A, B, C, and tapping row 0 launches A. With the new lines the history reads C, B, so the ordered list becomes C, B, A; tapping row 0 fetches C from the same list and launches C. If the user then taps row 2, A is launched and the history becomes A, C, B.

The ordering step walks the remembered names, moves each matching candidate from a working copy to the result, and finally appends what is left. Unknown candidates therefore keep their relative order. A remembered name with no matching candidate is simply passed over, which covers an app that was removed or disabled since. If the same component somehow turned up twice, only its first entry would move and the second would stay in the remainder, so no row is ever lost.

I identify an activity by its full component name and not by package alone. One package can offer more than one matching activity, and remembering only the package would leave it unclear which of them the user meant. The flattened form of ComponentName contains both parts. A newline works as the separator in the stored string, since neither a package name nor a class name can contain one.

The history is keyed by the action of the wrapped intent. The chooser accepts any intent, and the app somebody likes for stills may not be the one they like for video. With a shared history, a video pick would push the photo favourite down. If the wrapped intent has no action, the key simply ends in the text null, and all such intents share one history, which seems reasonable.

For storage I use the activity's own private preferences. The data concerns only this screen, so a shared file name would invite other code to depend on it. The key is absent until the first pick, and the loader then returns an empty list, so the gathered order comes through untouched. The string is never written empty, because a choice always puts one name in front, so splitting it cannot produce a stray blank entry.

Recording happens only in onClick, after launchTargetActivity returns. If startActivity throws because the chosen app has vanished while the dialog was open, the exception leaves onClick as it does today and the failed pick does not climb to the top. Finishing the activity first does no harm, since the preferences remain usable and apply updates the in-memory values at once while the disk write follows in the background. A direct launch of a sole match is not recorded, because the user expressed no preference there.

I also keep the preferences out of the path for a single match. Ordering a list of one is pointless, and reading the file on the main thread just to launch the only candidate would slow that route for nothing. So the load sits inside the branch for more than one candidate. If the activity is recreated while the dialog is open, for example by a rotation, the history is read again; with no pick in between, it probably yields the same order.

Callers need no change. The test for this class starts it with the wrapped intent in the extra called intent, and that contract stays as it is. The flags that forward the result and the immediate finish after starting the target are also untouched, so whoever started the chooser still gets the answer from the selected app. The header comment and the one on resolveInfos do need a word about the new order, since a future reader must know why the rows can differ from the gathered order.

A test should register three handlers, pick the third, start the chooser again and check that it is first while the other two keep their order. It should then tap row 0 and check which component is started, because that pins the agreement between rows and indexes. Further cases worth having are a pick under one action that leaves another action's order alone, a remembered component that no longer resolves, and a sixth distinct pick that pushes out the oldest. A first run with empty preferences should show the gathered order.

@@ -5,11 +5,16 @@
  * dialog's click index is looked up in resolveInfos, so that list and the dialog rows must stay in
  * the same order. The launch forwards the result to this activity's caller, and then this activity
  * finishes.
+ *
+ * Activities picked in the dialog are remembered per intent action. The next dialog for the same
+ * action lists them first, the latest pick on top, and keeps the other candidates in the order in
+ * which they were resolved.
  */
 package jp.oblato.android.compat;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,21 +22,30 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.sync.PhotoItemAdapter;
 
 public class CompatCameraActivityChooser extends Activity implements DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener {
+    /** Prefix of the preference keys; the action of the wrapped intent follows it. */
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    /** Separates the stored component names, which never contain a line break themselves. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** Older picks are forgotten, so names of uninstalled apps do not pile up. */
+    private static final int MAX_RECENT = 5;
+
     private Intent targetIntent;
     /**
-     * Filtered candidates, in the same order as the rows built in onCreateDialog, so a row
-     * position is also an index here.
+     * Filtered candidates, recently picked ones first, in the same order as the rows built in
+     * onCreateDialog, so a row position is also an index here.
      */
     private ArrayList<ResolveInfo> resolveInfos;
 
@@ -49,6 +63,63 @@
         intentLaunch.setFlags(targetIntent.getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intentLaunch);
         finish();
+    }
+
+    /**
+     * The history is kept per action, so that picks for photos and for videos do not reorder each
+     * other.
+     */
+    private String recentKey() {
+        return KEY_RECENT_PREFIX + targetIntent.getAction();
+    }
+
+    private static String flatNameOf(ActivityInfo activityInfo) {
+        return new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+    }
+
+    /**
+     * Returns the component names picked for the current action, latest first, or an empty list.
+     */
+    private ArrayList<String> loadRecentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(recentKey(), null);
+        if (stored != null) {
+            names.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return names;
+    }
+
+    private void rememberChoice(ActivityInfo activityInfo) {
+        ArrayList<String> names = loadRecentNames();
+        String chosen = flatNameOf(activityInfo);
+        names.remove(chosen);
+        names.add(0, chosen);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Moves the candidates named in recentNames to the front, in the order of that list. The others
+     * follow in their given order; names without a candidate are skipped.
+     */
+    private static ArrayList<ResolveInfo> orderByRecentUse(List<ResolveInfo> candidates,
+            List<String> recentNames) {
+        ArrayList<ResolveInfo> rest = new ArrayList<>(candidates);
+        ArrayList<ResolveInfo> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(flatNameOf(rest.get(i).activityInfo))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -63,6 +134,8 @@
         ResolveInfo resolveInfo = resolveInfos.get(which);
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         launchTargetActivity(targetIntent, activityInfo);
+        // Only reached when the launch did not throw, so a failed pick is not remembered.
+        rememberChoice(activityInfo);
     }
 
     @Override
@@ -92,6 +165,9 @@
             return;
         }
         if (this.resolveInfos.size() > 1) {
+            // Reorder the list itself before the dialog is built, so that the rows and the click
+            // index both follow the new order.
+            this.resolveInfos = orderByRecentUse(resolveInfos, loadRecentNames());
             // The id 1 must match the case handled in onCreateDialog.
             showDialog(1);
         } else {
